Logging to a file has no size limit today. Once started, logcat keeps appending to one timestamped file until the log is stopped, so a long session can fill external storage. Callers should be able to ask for the log to be rotated: a size per file and how many old files to keep. Existing calls that pass only a package name must behave exactly as they do now.

startLogToFile builds one command line for logcat. It names the main and system buffers, passes the target file with -f and sets the format with -v threadtime. Nothing else goes on that line, so logcat writes every line to the single file it was given until stopLogToFile destroys the process. A player left running with logging on can therefore grow that file without bound on external storage. logcat can already handle this itself. When it writes to a file with -f, -r sets the size in kilobytes at which it rotates and -n sets how many rotated files it keeps. The gap is only that the caller has no way to ask for it.

I want to keep the existing startLogToFile(String) signature, since it is public and other code probably calls it. I add a second public startLogToFile taking packageName, rotateKBytes and rotateCount, and the one-argument version delegates with 0 and 0. The body stays where it is and becomes the three-argument method. The -1 for a logger that is already running, the return of 0 after an IOException, the directory choice and the pid file handling are all unchanged. A cleaner option would be to pass extra logcat arguments through as a raw string. That would let callers break the -f file handling the rest of the class depends on, so two plain integers are safer.

When the command is built, -r is appended only when rotateKBytes is greater than 0. -n is appended only inside that branch, and only when rotateCount is greater than 0. This is because -n has no meaning without rotation. A count of 0 or less leaves logcat's own default in place rather than guessing a number here. A rotateCount given with a non-positive rotateKBytes is ignored. The comment above the exec call describes only -f and -v, so it is extended to cover the new switches. Its note that m_logProc is stored before the pid is saved still holds. The javadoc of the one-argument method is kept, and the new method gets its own javadoc describing the two values.

Two examples. startLogToFile("com.a") today runs "logcat -b main -b system -f <storage>/com.a/log/X1Player.<date>.txt -v threadtime". It runs exactly the same string after the change, because both values are 0. startLogToFile("com.a", 1024, 3) runs the same string followed by " -r 1024 -n 3". logcat then probably writes the rotated copies next to the original with numeric suffixes. stopLogToFile needs no change: destroying the process stops rotation as well, and the pid file is unaffected.

A test should check that the one-argument form produces the unchanged command. It should check that a positive size with a zero count adds only -r, and that a zero size with a positive count adds nothing. These cases are easiest to pin down by checking the command string that is built. Starting a real logcat process in a unit test is awkward.

@@ -122,6 +122,17 @@
 	 * file named X1Player.<yyyy.MM.dd-HHmmss>.txt.
 	 */
 	public static int startLogToFile(String packageName) {
+		return startLogToFile(packageName, 0, 0);
+	}
+
+	/**
+	 * Same as startLogToFile(String), but lets logcat rotate the log file. When rotateKBytes is
+	 * greater than 0, logcat starts a new file after that many kilobytes and keeps up to
+	 * rotateCount rotated files; logcat's own default count applies when rotateCount is 0 or
+	 * less. With rotateKBytes of 0 or less the file grows without limit and rotateCount is
+	 * ignored.
+	 */
+	public static int startLogToFile(String packageName, int rotateKBytes, int rotateCount) {
 		
 		if ( m_logProc != null) {
 			return -1;
@@ -159,9 +170,17 @@
 					file.createNewFile();
 
 			// logcat's -f option makes logcat itself write to the file, and -v threadtime sets the
-			// line format. The process is stored before its pid is saved, so a later stop can
-			// still destroy it even if saving the pid fails.
-			m_logProc = Runtime.getRuntime().exec("logcat -b main -b system -f " + logfile + " -v threadtime");
+			// line format. -r and -n, added only when rotation is asked for, make logcat rotate
+			// the file at the given size and keep the given number of rotated files. The process
+			// is stored before its pid is saved, so a later stop can still destroy it even if
+			// saving the pid fails.
+			String cmd = "logcat -b main -b system -f " + logfile + " -v threadtime";
+			if (rotateKBytes > 0) {
+				cmd += " -r " + rotateKBytes;
+				if (rotateCount > 0)
+					cmd += " -n " + rotateCount;
+			}
+			m_logProc = Runtime.getRuntime().exec(cmd);
 			Log.i("X1PlayerSDK-Util", "m_logProc=" + m_logProc.toString());
 			saveLogcatPid(m_logProc.toString());
 
